Writing irradiance calibration factors can silently corrupt or lose data. When the number of values is not a multiple of 15, the last 60-byte block is sent padded with zeros. That overwrites whatever the device holds after the last supplied value, such as real factors when a shorter array is written. An array longer than the block addresses can hold is cut off quietly after 16380 values, and the caller is never told.

A write should change only the entries it supplies. If the whole array cannot be stored, it should fail before anything is sent.

The setter builds each 63-byte packet in a fresh array: a three-byte header, then up to 15 floats written most significant byte first, starting at offset 3. The inner loop stops as soon as factorIndex reaches data.length. On the last block, every byte after the final supplied value therefore keeps the zero that a new byte array starts with. The packet is still sent as BLOCK_TRANSFER_SIZE + 3 bytes, so the device receives those zeros as real values for the remaining slots of the block.

The setter's own comment says it plainly: for 2048 values the last packet carries 8 values and zeros after them. Those 7 slots lie past the table the getter reads. They sit at byte addresses 8192 through 8219 of a block that starts at 8160, and the method has no business writing them. The worse case is a caller that writes fewer values than the device holds. With 10 values, the single packet for address 0 carries the 10 floats in bytes 3 to 42 and zeros in bytes 43 to 62. Stored factors 10 through 14 become 0.0, and nothing tells the caller.

The second weakness is at the other end. The loop runs while addr < 65536 - BLOCK_TRANSFER_SIZE, which allows 1092 block addresses, 0 through 65460, or 16380 floats. The comment admits that values past index 16379 are never written. An array of 16381 values sends 1092 packets, sleeps after each one, returns normally, and drops the last value. The method must not store part of what it was asked to store without saying so.

Both problems come down to one thing: the write is not exact. I want the setter to change exactly the entries it is given, and to refuse an array it cannot store in full.

To avoid zero padding, the bytes after the last supplied value have to hold what the device already has there. The file already knows how to get those bytes. The getter sends the 0x6D request with the two address bytes and reads a 60-byte reply for the same block address the setter writes with 0x6E. The reply's byte order matches the setter's layout, because the getter decodes b[i] as the most significant byte. So I can read the block at the partial block's address, copy its 60 bytes into the packet from offset 3, and then overwrite only the slots for the supplied values. This is a read-modify-write of one block, and only when that block is not full.

I considered two alternatives. One is to always require data.length to equal numberOfPixels. That would break callers that write shorter arrays today. It also still pads the slots after the 2048th value, because 2048 is not a multiple of 15. The other is to send a shorter packet. That would change the size of the 0x6E packet the device expects, and I will not touch the protocol.

To share the request code, I move the three out bytes, the bulkOut of 3 bytes and the bulkIn of BLOCK_TRANSFER_SIZE into a private readBlock(addr). It returns a fresh 60-byte array, as the getter's loop does now, so bytes the device does not fill stay zero and nothing carries over from an earlier block. The getter loop calls it and keeps its decoding unchanged, so the getter sends the same bytes in the same order and returns the same values.

The setter currently locks only out, and reading a block needs in as well. Taking in inside synchronized (out) would reverse the order the getter uses, which is in and then out. A getter and a setter on two threads could then deadlock. So the setter takes synchronized (in) first and then synchronized (out), matching the getter, and holds both for the whole write. That means its body moves one level deeper. The loop, the header bytes, the float packing and the sleep-and-interrupt handling stay as they are, only re-indented. The interrupt path still logs and throws the same message.

The merge happens only when data.length - factorIndex < BLOCK_TRANSFER_SIZE / 4, meaning fewer than 15 values remain for this block. Only the last block can meet that test, because every earlier pass consumes exactly 15 values. A length that is a multiple of 15 never triggers a read, so a 30-value write looks on the bus exactly as it does today. The read comes before the packet for that address is sent and after the previous block's 200 ms pause, so it never races a write to the same block. If the device returns a short reply, the unfilled bytes stay zero. In that worst case the result is the same padding as before, not something new.

For capacity, I add a constant computed from the same numbers the loop uses: (65536 - 60 + 59) / 60 = 1092 blocks times 60 / 4 = 15 floats, which is 16380. That matches the loop's bound exactly. An array of exactly 16380 values still passes: its last block starts at 65460, below the cap, and it is full, so no read happens. An array of 16381 values now raises an IOException naming both counts, before any packet is sent. I put the check after the null-or-empty early return, so null and empty arrays still return without a transfer. I keep the address test in the while condition as a bound on the block address and rewrite its comment, since it no longer ends the loop in practice.

Callers will notice three things. Oversized arrays now throw IOException instead of being truncated. A write whose length is not a multiple of 15 performs one extra 0x6D request and 60-byte read before its last packet. And the setter now also holds the in lock, so it blocks while a getter runs on another object sharing those buffers, and the reverse. The subclasses that override the setter, such as the QEPro, Blaze and FX variants, are unaffected. The non-FPGA and STS base classes inherit it and probably benefit. I leave the getter's behaviour beyond the cap alone, since it only reads and its comment already documents that those entries stay 0.0.

Several comments become incomplete or false and need mending. The setter's javadoc says the last packet ends in zeros. The loop comment says values past 16379 are silently skipped. The header comment describes the setter without the read-back. The getter's lock comment should mention that the setter now takes the same locks in the same order.

Concrete examples. With numberOfPixels 2048 and a 10-value array, the present code sends one packet whose bytes 43 to 62 are zero, and afterwards the getter returns 0.0 at indices 10 to 14. With the new code, block 0 is read first, its 60 bytes are copied to offsets 3 to 62, the first 40 are replaced, and the getter returns the old values at 10 to 14. With 2048 values, 137 packets are still sent with the same sleeps. Just before the packet for address 8160, that block is read, and the 28 bytes after the 8 supplied floats keep their stored contents instead of becoming zero.

A test should use a fake USBInterface that stores 0x6E payloads by address and answers 0x6D from that store. It should pin down four things. After seeding the store, a 10-value write leaves entries 10 to 14 unchanged. A 15-value write issues no 0x6D request. A 16381-value write throws IOException with no bulkOut at all. A full 2048-value write followed by a read returns the same floats as before.

@@ -4,7 +4,9 @@
  * fields start null and must be set, as a subclass constructor may do, before either transfer
  * method is called. getIrradianceCalibrationFactors sends a three-byte request per block and
  * decodes up to 15 floats from each 60-byte reply. setIrradianceCalibrationFactors sends 63-byte
- * packets, a three-byte header plus 15 floats, and pauses 200 ms after each one.
+ * packets, a three-byte header plus 15 floats, and pauses 200 ms after each one; a last block
+ * that is not full is first read back so the stored entries after the supplied values survive,
+ * and more values than the blocks can address are refused.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
 
@@ -25,6 +27,12 @@
      * between block addresses.
      */
     private static final int BLOCK_TRANSFER_SIZE = 60;
+    /**
+     * The most values the block addresses below 65536 - BLOCK_TRANSFER_SIZE can hold: 1092
+     * blocks of 15 floats, 16380 in all.
+     */
+    private static final int MAX_FACTORS = ((65536 - BLOCK_TRANSFER_SIZE + BLOCK_TRANSFER_SIZE - 1)
+            / BLOCK_TRANSFER_SIZE) * (BLOCK_TRANSFER_SIZE / 4);
     protected int numberOfPixels;
 
     public IrradianceCalibrationFactorImpl(USBInterface usbInt, int pixelCount) {
@@ -44,23 +52,15 @@
         double[] retval = new double[numberOfPixels];
         int factorIndex = 0;
         // Both locks are held for the whole read, so other code that synchronizes on the same
-        // objects cannot interleave its own request and reply with these.
+        // objects cannot interleave its own request and reply with these. The setter takes them
+        // in the same order, in before out, so the two cannot deadlock.
         synchronized (in) {
             synchronized (out) {
                 // read in block #1 -> last used, raw read # of 60 byte packets
                 for (int addr = 0; (bytesLeft > 0)
                         && (addr < (65536 - BLOCK_TRANSFER_SIZE));
                         addr += BLOCK_TRANSFER_SIZE, bytesLeft -= BLOCK_TRANSFER_SIZE) {
-                    // A fresh buffer is used for each block, so bytes that bulkIn does not fill
-                    // are zero rather than left over from the previous block.
-                    byte[] b = new byte[BLOCK_TRANSFER_SIZE];
-                    out[0] = (byte) 0x6D;
-                    out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
-                    out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
-                    // Only the first three bytes of out are sent: the leading byte 0x6D followed
-                    // by the two address bytes.
-                    usb.bulkOut(dataOutEndPoint, out, 3);
-                    usb.bulkIn(lowSpeedInEndPoint, b, BLOCK_TRANSFER_SIZE);
+                    byte[] b = readBlock(addr);
 
                     //Convert the float value regarding the endian type and place the float value
                     //in the retval array.
@@ -80,48 +80,84 @@
     }
 
     /**
-     * A null or empty array returns without any transfer. Values are narrowed to float, so 0.1 is
-     * stored as about 0.10000000149. For 2048 values this sends 137 packets and sleeps 137 × 200
-     * ms ≈ 27.4 s; the last packet carries 8 values and zeros after them.
+     * Requests the block that starts at addr and returns its 60-byte reply. A fresh buffer is
+     * used for each block, so bytes that bulkIn does not fill are zero rather than left over from
+     * an earlier block. The caller must hold both the in and the out lock.
+     */
+    private byte[] readBlock(int addr) throws IOException {
+        byte[] b = new byte[BLOCK_TRANSFER_SIZE];
+        out[0] = (byte) 0x6D;
+        out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
+        out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
+        // Only the first three bytes of out are sent: the leading byte 0x6D followed by the two
+        // address bytes.
+        usb.bulkOut(dataOutEndPoint, out, 3);
+        usb.bulkIn(lowSpeedInEndPoint, b, BLOCK_TRANSFER_SIZE);
+        return b;
+    }
+
+    /**
+     * A null or empty array returns without any transfer. More than 16380 values cannot be
+     * addressed, so such an array is refused with an IOException before anything is sent. Values
+     * are narrowed to float, so 0.1 is stored as about 0.10000000149. For 2048 values this sends
+     * 137 packets and sleeps 137 × 200 ms ≈ 27.4 s; the last packet carries 8 values, and because
+     * it is not full the block at its address is read first so that the 7 stored values after
+     * them are written back unchanged instead of being replaced with zeros.
      */
     public void setIrradianceCalibrationFactors(double[] data) throws IOException {
         if (null == data || data.length == 0)
         {
             return;
         }
+        if (data.length > MAX_FACTORS) {
+            throw new IOException("Cannot store " + data.length
+                    + " irradiance calibration factors; at most " + MAX_FACTORS + " fit.");
+        }
 
-        synchronized (out) {
-            int factorIndex = 0;
-            int addr = 0;
-            // Stops at whichever comes first, all values sent or the address cap, so values past
-            // index 16379 are never written.
-            while (addr < 65536 - BLOCK_TRANSFER_SIZE && factorIndex < data.length) {
-                byte[] b = new byte[BLOCK_TRANSFER_SIZE + 3];
-                b[0] = (byte) 0x6E;
-                b[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
-                b[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
+        // Both locks are taken, in before out as in the getter, because a block that is not
+        // full is read back before it is written.
+        synchronized (in) {
+            synchronized (out) {
+                int factorIndex = 0;
+                int addr = 0;
+                // The size check above means every value is sent before the address cap is
+                // reached; the cap stays as a bound on the block address.
+                while (addr < 65536 - BLOCK_TRANSFER_SIZE && factorIndex < data.length) {
+                    byte[] b = new byte[BLOCK_TRANSFER_SIZE + 3];
+                    b[0] = (byte) 0x6E;
+                    b[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(addr));
+                    b[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(addr));
 
-                // Each value lands at offset i+3, after the three header bytes, with its most
-                // significant byte first.
-                for (int i = 0; i < BLOCK_TRANSFER_SIZE && factorIndex < data.length; i += 4)
-                {
-                    int temp = Float.floatToIntBits((float) data[factorIndex++]);
-                    b[i + 3] = (byte) ((temp >> 24) & 0xff);
-                    b[i + 4] = (byte) ((temp >> 16) & 0xff);
-                    b[i + 5] = (byte) ((temp >> 8) & 0xff);
-                    b[i + 6] = (byte) (temp & 0xff);
-                }
-                usb.bulkOut(dataOutEndPoint, b, BLOCK_TRANSFER_SIZE + 3);
-                try {
-                    // The pause follows every packet and comes before the address advances. An
-                    // interrupt aborts the write with an IOException, and the packets already sent
-                    // stay as they are.
-                    Thread.sleep(200);
-                    addr += BLOCK_TRANSFER_SIZE;
-                } catch (InterruptedException ex) {
-                    String msg = "EEPROM write might not have completed. Please verify.";
-                    logger.severe(msg);
-                    throw new IOException(msg);
+                    // A block with fewer than 15 values left to send starts from its stored
+                    // contents, so the entries after the last supplied value keep what they hold
+                    // instead of being overwritten with zeros.
+                    if (data.length - factorIndex < BLOCK_TRANSFER_SIZE / 4) {
+                        byte[] stored = readBlock(addr);
+                        System.arraycopy(stored, 0, b, 3, BLOCK_TRANSFER_SIZE);
+                    }
+
+                    // Each value lands at offset i+3, after the three header bytes, with its most
+                    // significant byte first.
+                    for (int i = 0; i < BLOCK_TRANSFER_SIZE && factorIndex < data.length; i += 4)
+                    {
+                        int temp = Float.floatToIntBits((float) data[factorIndex++]);
+                        b[i + 3] = (byte) ((temp >> 24) & 0xff);
+                        b[i + 4] = (byte) ((temp >> 16) & 0xff);
+                        b[i + 5] = (byte) ((temp >> 8) & 0xff);
+                        b[i + 6] = (byte) (temp & 0xff);
+                    }
+                    usb.bulkOut(dataOutEndPoint, b, BLOCK_TRANSFER_SIZE + 3);
+                    try {
+                        // The pause follows every packet and comes before the address advances.
+                        // An interrupt aborts the write with an IOException, and the packets
+                        // already sent stay as they are.
+                        Thread.sleep(200);
+                        addr += BLOCK_TRANSFER_SIZE;
+                    } catch (InterruptedException ex) {
+                        String msg = "EEPROM write might not have completed. Please verify.";
+                        logger.severe(msg);
+                        throw new IOException(msg);
+                    }
                 }
             }
         }
